The creation menu can only be reached as a menu. Anything that already knows which kind of code the user wants, such as a shortcut, the scanner screen or a future share entry point, has to open the menu and make the user tap the row again. The menu should accept an optional request for one of its four creation screens (text, email, URL or contact) and open that screen straight away. The menu should then step out of the back stack. Launches that ask for nothing, or for an unknown kind, should show the menu exactly as today.

Today the activity does one thing. `onCreate` sets up the action bar, inflates `activity_create` and attaches itself as the click listener to the four rows `rl_text`, `rl_email`, `rl_url` and `rl_contact`. `onClick` then switches on the tapped view's id, builds an `Intent` for `Contact`, `Text`, `Email` or `Url`, and starts it. Any other id returns without starting anything. The only way to reach a creation screen is a tap on a row. The knowledge of which row leads to which class lives inside that switch, where no other code path can reuse it.

That is the gap. A caller that already knows the user wants, say, a URL code has no way to say so. The scanner screen opens the menu with a plain `Intent(this, CreateActivity::class.java)`, and that form must keep working unchanged. So the new behaviour has to be opt-in, carried on the launching intent, with the absence of a request meaning "show the menu".

I want the request to be a string extra with four public type constants rather than a raw resource id or a class name. Resource ids are an implementation detail of this layout and are not stable across builds. Passing a class name would let any sender pick an arbitrary activity, and it would push knowledge of the target classes onto every caller. Short names like "text" or "url" describe what the user wants and leave the mapping here. The extra key gets the package prefix so it does not collide with extras from elsewhere. A small static factory that builds the intent with the extra set saves callers from assembling it by hand. It needs an import of `Context`, which the file does not have yet.

The mapping itself moves into one private static method that turns a type string into the target class. It returns null for null or anything it does not recognise. `onClick` then switches on the row id only to pick a type constant, and resolves the class through the same method. The row-to-class relationship has one source of truth, and a tap on a row and a direct request cannot drift apart. The alternative the code suggests would copy the `Contact`/`Text`/`Email`/`Url` switch a second time for the extra. That is the duplication I want to avoid. The `default: return;` branch in `onClick` stays, so a click from any unexpected view still starts nothing, as now. For the four known ids the type is always one of the constants, so the lookup never gives null there.

In `onCreate`, the forwarding check goes right after `super.onCreate`. If a known type is requested, the activity starts the target, calls `finish()` and returns before the action bar setup and `setContentView`. Inflating a layout the user will never see is wasted work. Returning early from `onCreate` after `finish()` is a normal pattern on Android. Finishing also means that Back from the creation screen returns to whatever launched the menu, not to a menu the user never asked to see.

I guard the check with `savedInstanceState == null`. The activity finishes immediately when it forwards, so in practice it should not be recreated with the extra still set. Still, the guard makes the intent plain: the request is honoured only on a fresh launch, never on restoration after a configuration change or process death.

Edge cases, with their values. A launch with no extra: `getStringExtra` gives null, the type method gives null, and the activity inflates the menu and registers the four listeners exactly as today. The scanner's plain launch and a test that calls `Robolectric.setupActivity(CreateActivity.class)` both take this path and see no change. A launch with the extra set to "url": today the extra is ignored and the menu appears. With the change, `Url` starts and the menu finishes without inflating its layout. A launch with "qr" or an empty string: the type method matches nothing and returns null, so the menu shows as before. That fallback is deliberate, because an unknown request should degrade to the general choice, not to a dead screen. Matching is exact and case-sensitive. "URL" is unknown and falls back to the menu. The constants are there so callers do not have to guess.

A tap on `rl_email` still starts `Email` through the same `startActivity` call. Only the route to the class changes, so existing tap behaviour and the order of setup in `onCreate` stay the same for the menu path. The comment in `onCreate` about lookups coming after `setContentView` stays true, because the early return happens before both. The file header comment describes `onCreate` and `onClick`, so it needs a sentence on the forwarding and on the shared mapping. The comment inside `onClick` now has to say that each row id selects a type, not a class directly.

A test should pin down the following:
- A launch built with the factory for each of the four constants starts the matching activity, and the menu is finishing.
- A launch without the extra, and one with an unknown value, leaves the activity alive with the rows clickable.
- A click on each row still starts the same class it did before.

Robolectric's shadow of the application can report the next started intent, which makes the first two checks direct.

Nothing outside this file has to change. The existing launch keeps compiling and keeps its behaviour, and the new names are only additions.

@@ -2,10 +2,13 @@
  * Shows a menu of four rows (text, email, URL and contact) and opens the matching creation screen
  * when one is tapped. onCreate inflates the layout, looks up each row through findCachedView and
  * registers this activity as the click listener for each of them. onClick maps the tapped view's
- * id to a target activity class and starts it.
+ * id to a creation type, resolves that type to a target activity class and starts it. A launch
+ * whose intent names a known type in EXTRA_TYPE skips the menu: it starts the matching screen
+ * directly and finishes.
  */
 package com.ralnezo.qrcodescanner.activity.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,18 @@
  * A class for creating different types of qr code.
  */
 public final class CreateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the creation screen to open directly instead of showing the menu.
+     * Accepted values are TYPE_TEXT, TYPE_EMAIL, TYPE_URL and TYPE_CONTACT; any other value, or
+     * no value, shows the menu.
+     */
+    public static final String EXTRA_TYPE = "com.ralnezo.qrcodescanner.extra.CREATE_TYPE";
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_CONTACT = "contact";
 
     /**
      * View Cache.
@@ -48,10 +63,52 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens the creation screen for type directly, skipping the menu.
+     * An unknown type falls back to showing the menu.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CreateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the creation activity class for type, or null when type is null or unknown.
+     */
+    private static Class<?> targetForType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case TYPE_CONTACT:
+                return Contact.class;
+            case TYPE_TEXT:
+                return Text.class;
+            case TYPE_EMAIL:
+                return Email.class;
+            case TYPE_URL:
+                return Url.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch that names a known type goes straight to that screen and leaves the
+        // menu out of the back stack; restorations and unknown types show the menu.
+        if (savedInstanceState == null) {
+            Class<?> target = targetForType(this.getIntent().getStringExtra(EXTRA_TYPE));
+            if (target != null) {
+                this.startActivity(new Intent(this, target));
+                this.finish();
+                return;
+            }
+        }
         ImageSaver.setupActionBar(this, true);
         this.setContentView(R.layout.activity_create);
         // Lookups must come after setContentView; before it, findViewById returns null and the
@@ -64,26 +121,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each of the four row ids selects one target class; any other id returns without starting
+        String type;
+        // Each of the four row ids selects one creation type, resolved to its target class the
+        // same way as a type requested through EXTRA_TYPE; any other id returns without starting
         // an activity.
         switch(v.getId()) {
             case R.id.rl_contact:
-                intent = new Intent(this, Contact.class);
+                type = TYPE_CONTACT;
                 break;
             case R.id.rl_text:
-                intent = new Intent(this, Text.class);
+                type = TYPE_TEXT;
                 break;
             case R.id.rl_email:
-                intent = new Intent(this, Email.class);
+                type = TYPE_EMAIL;
                 break;
             case R.id.rl_url:
-                intent = new Intent(this, Url.class);
+                type = TYPE_URL;
                 break;
             default:
                 return;
         }
 
-        this.startActivity(intent);
+        this.startActivity(new Intent(this, targetForType(type)));
     }
 }
